The setup code of the notification timing screen is harder to follow than the little it does. The same settings lookup is spelled out for every read and write of the cron, the seven weekday labels are set by seven near-identical statements, the toolbar setup sits in the middle of the cron logic, and single-use intermediate values hide simple calls. Please tidy this up so that the part dealing with the cron stands out and each repeated thing is said once. What the screen shows, stores and does must stay exactly as it is today.

The activity does nearly everything inside one nested block in onCreate. It tints the root, prepares the toolbar, reads the stored cron, reacts to the checkbox, and wires cronView with its callbacks, labels and time row. None of these steps is complicated, but they are written at length and run together. The interesting part, a local cron variable shared by several lambdas, is easy to miss among the rest.

The longest repeated piece is the settings lookup. The initial read, the checkbox handler and onCronUpdated each spell out getDatabase with a labelled this, then settings, then notificationCron. The label is needed because the code sits inside other receivers, and it makes the lines long enough that the difference between them is lost. One write stores null or the cron depending on the checkbox, and the other always stores the new cron. That difference is what a reader should see first.

I put the lookup in a private property of the activity with a getter. At class level a plain this is enough, so the label goes away. I choose a getter over a value filled at construction because an activity should not be handed to getDatabase before it is attached, and because the lookup then still happens at each read or write, as it does now. Capturing the settings in a local at the top of onCreate would also shorten the lines, but it would change the lookup to a single one, and I have no reason to alter that in a cleanup.

The property covers the settings object and not the cron itself. A property that reads and writes notificationCron directly is tempting, but it would sit next to the local cron variable and invite confusion between the two. They really differ: while the box is checked the stored value is null, yet the local variable may still hold a cron that was entered earlier. Keeping the local variable visible in onCreate preserves that distinction.

The toolbar lines concern only the action bar and never touch the cron, so they can move into a function of their own that takes the binding. Inside it the three calls on supportActionBar can share one safe call. If there is no action bar, all three are skipped, which matches the present separate safe calls. I keep the system bar colours as their own step in onCreate, directly after the toolbar, because they belong to the activity window and not to the action bar. The sequence remains content view, toolbar, system bars, then the cron read.

With the toolbar gone, the apply block on the inflated binding is the remaining spot where a labelled this appears only because of nesting. It sets a single background colour. Calling setBackgroundColor on binding.root after inflation does the same thing before setContentView, and both arguments become a plain this that refers to the same activity.

The weekday labels are a fixed pairing of seven views with seven enum constants. I list the views from monday to sunday and zip them with DayOfWeek.values(), which the Java library declares from MONDAY to SUNDAY. Today the thursday view gets DayOfWeek.THURSDAY.formatDayOfWeek(). In the list, thursday has index 3, and the constant at index 3 is THURSDAY, so it receives the same text. Both sides have seven elements, so zip drops nothing. The pairing now depends on order, so a short comment says so. A map from day to view would be more explicit, but it would need seven entries again and save very little.

The cronProvider lambda has two users. One is reminderCron, which really needs a lambda because it must return the current cron after later updates. The other is the time click, which calls it at once inside another lambda. Since a Kotlin lambda captures the variable and not its value, the click listener can read cron directly when it runs. So I give reminderCron its lambda in place and move the explanation next to it. The wrapper onTimeClicked and the one-use timeTitle disappear for the same reason: each only gives a name to something used on a nearby line.

A short walk through the states shows that the behaviour holds. Suppose the stored cron is null when the screen opens. The local cron is null and the box is checked. Unchecking enables cronView and stores cron, which is still null, both now and afterwards. If the user then enters a cron, call it A, onCronUpdated sets the local variable to A and stores A. Checking the box stores null and leaves the local variable at A, and unchecking stores A again. In the new lines the same conditional and the same two assignments carry this, only with a shorter route to the settings.

The time row deserves the same check, since I remove two layers around it. After A has been entered, a click today runs onTimeClicked, which evaluates cronProvider and passes A to showTimePicker. With the direct form the listener reads the captured variable at click time and also passes A. It would only go wrong if cron were copied into a val beforehand, and I avoid that. The call keeps its this@run qualifier, so it still targets cronView and not the binding that is the inner receiver there.

The comment at the top of the source names cronProvider as one of the sharers of the cron variable, which stops being true. I reword it to speak of the callbacks of cronView, which covers both the reading and the updating side. Nothing changes for whoever opens the screen: the preference starts it by its class through startActivityForResult, and the listener that adds an extra to its intent also only needs the class. The new members are private.

A test worth having would pin the stored value through the sequence above: null on opening, A after entry, null after checking, and A after unchecking. A second one should compare each weekday view with the formatted name of its own day, because a swapped pair is the one mistake the ordered list makes possible. A third could click the time row after a cron update and confirm that the picker receives the updated cron and not the one read on opening.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing when notifications may appear: a checkbox shows them right away, or a cron
- * is edited in cronView. The local cron variable is shared by the checkbox handler, cronProvider
- * and onCronUpdated, so unchecking the box restores the last cron entered on this screen. Every
+ * is edited in cronView. The local cron variable is shared by the checkbox handler and cronView's
+ * callbacks, so unchecking the box restores the last cron entered on this screen. Every
  * change is written to the database settings at once, so nothing is passed back to the caller.
  */
 package com.vanniktech.feature.rssreader.preference.background
@@ -28,24 +28,22 @@
 import schedule.formatDayOfWeek
 
 class RssReaderNotificationCronActivity : BaseActivity() {
+  // A getter, because the activity can't be used as a context yet while it is being constructed.
+  private val databaseSettings get() = getDatabase(this).settings
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val binding = RssReaderActivityNotificationTimingBinding.inflate(layoutInflater).apply {
-      root.setBackgroundColor(FeedLogger.dependencies(this@RssReaderNotificationCronActivity).getThemeStyle(this@RssReaderNotificationCronActivity).background)
-    }
+    val binding = RssReaderActivityNotificationTimingBinding.inflate(layoutInflater)
+    binding.root.setBackgroundColor(FeedLogger.dependencies(this).getThemeStyle(this).background)
 
     setContentView(binding.root)
+    setUpToolbar(binding)
+    applySystemBarColors()
 
     with(binding) {
-      setSupportActionBar(toolbar)
-      supportActionBar?.applyTitle(getString(R.string.rss_reader_notification_cron))
-      supportActionBar?.setHomeAsUpIndicator(this@RssReaderNotificationCronActivity.closeIcon)
-      supportActionBar?.setHomeActionContentDescription(this@RssReaderNotificationCronActivity.closeLabelRes)
-      this@RssReaderNotificationCronActivity.applySystemBarColors()
-
       // A missing cron means notifications are shown right away.
-      var cron = getDatabase(this@RssReaderNotificationCronActivity).settings.notificationCron
+      var cron = databaseSettings.notificationCron
       // The box is set before subscribing; checkedChanges emits the current state on subscription,
       // so cronView's enabled state matches it from the start, and the same setting is written
       // again.
@@ -55,36 +53,28 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(onNext = { isChecked ->
           cronView.isEnabled = !isChecked
-          getDatabase(this@RssReaderNotificationCronActivity).settings.notificationCron = if (isChecked) null else cron
+          databaseSettings.notificationCron = if (isChecked) null else cron
         })
 
-      // A lambda rather than the value, so readers always get the current cron after updates.
-      val cronProvider = { cron }
-
       cronView.run {
-        reminderCron = cronProvider
+        // A lambda rather than the value, so cronView always gets the current cron after updates.
+        reminderCron = { cron }
         // Updates the shared variable too, so a later uncheck of the box restores this cron.
         onCronUpdated = { newCron ->
           cron = newCron
-          getDatabase(this@RssReaderNotificationCronActivity).settings.notificationCron = newCron
+          databaseSettings.notificationCron = newCron
         }
 
         this.binding.apply {
-          monday.text = DayOfWeek.MONDAY.formatDayOfWeek()
-          tuesday.text = DayOfWeek.TUESDAY.formatDayOfWeek()
-          wednesday.text = DayOfWeek.WEDNESDAY.formatDayOfWeek()
-          thursday.text = DayOfWeek.THURSDAY.formatDayOfWeek()
-          friday.text = DayOfWeek.FRIDAY.formatDayOfWeek()
-          saturday.text = DayOfWeek.SATURDAY.formatDayOfWeek()
-          sunday.text = DayOfWeek.SUNDAY.formatDayOfWeek()
+          // The views are listed in the order of DayOfWeek.values(), from Monday to Sunday.
+          listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+            .zip(DayOfWeek.values())
+            .forEach { (view, dayOfWeek) -> view.text = dayOfWeek.formatDayOfWeek() }
 
-          val timeTitle = context.getString(R.string.time)
+          time.binding.title.text = context.getString(R.string.time)
+          time.setValue(null)
           // The picker starts from the cron that is current at click time.
-          val onTimeClicked = { this@run.showTimePicker(cronProvider()) }
-
-          time.binding.title.text = timeTitle
-          time.setValue(null)
-          time.binding.root.setOnClickListener { onTimeClicked() }
+          time.binding.root.setOnClickListener { this@run.showTimePicker(cron) }
 
           // This subscription belongs to cronView's own disposables, not the activity's.
           compositeDisposable += monthlyContainer.clicks()
@@ -94,6 +84,18 @@
 
         updateCron { this }
       }
+    }
+  }
+
+  /**
+   * Makes the toolbar the action bar, with this screen's title and a close icon as the home button.
+   */
+  private fun setUpToolbar(binding: RssReaderActivityNotificationTimingBinding) {
+    setSupportActionBar(binding.toolbar)
+    supportActionBar?.apply {
+      applyTitle(getString(R.string.rss_reader_notification_cron))
+      setHomeAsUpIndicator(closeIcon)
+      setHomeActionContentDescription(closeLabelRes)
     }
   }
 
